On the takeaway address screen the selection is tied to a row number and to the address the caller sent, not to what the user chose. Any reload of the list jumps back to the caller's address, a newly added address is never selected, and deleting a row can leave another address selected, or none at the stored position. I want a just added address to come up selected, an existing choice to survive reloads and deletions of other rows, and deleting the selected address to leave nothing selected. Otherwise an order may go to the wrong address.

The selection on this screen is a bare position held by the adapter, while the rows live in awaybeanList. Nothing connects the two beyond the index, so whenever the rows change the index has to be worked out again. Today that happens in only one way, on a 5636 reply, and only for the address the caller passed in.

On that reply the present code clears the list, adds the new rows and, if addressBean is not null, looks for a row with the same address_id and selects it. That is right the first time the list arrives. It is wrong later, because the same reply also follows a successful return from TakeAwayAddAddressActivity, and by then the user may have picked something else.

Take a caller that passes address 7 and a list of 7, 9 and 12. The user selects 9, which is position 1, and then a reload brings the same three rows. Under the present lines the loop finds 7 at index 0 and selects it, so the choice of 9 is lost. Under the new lines the selected bean is read from the old rows first, 9 is found in the new list at index 1, and it stays selected.

Adding an address has a related gap. In onActivityResult the returned entity is only tested for null before the list is requested again. Somebody who has just typed in a new address most likely wants to use it, yet they must find it and select it by hand. I want the reload that follows an addition to select the new row.

The obvious way is to look the new row up by the address_id of the returned entity. I hesitate over that, because the id is probably assigned by the server and I would have to check whether the add screen fills it in. Comparing the lists avoids the question: the added address is the one whose address_id is in the reply and not among the rows already held. With 7, 9 and 12 held and a reply of 7, 9, 12 and 15, that is index 3.

This comparison is only trustworthy when exactly one row is new. If the first load fails and the screen holds nothing, a reply with four addresses makes all four look new, and picking one would be a guess. In that case the lookup reports nothing and the ordinary rules apply. A user with no addresses who adds the first one still gets it selected, since a single row is new.

So the order on a reply is the added address, then the address currently selected, then the caller's. On the first reply nothing is held, so the result is the caller's address exactly as now. When none of the three is in the list I set the position to -1, since a leftover index could point at an unrelated row. The back handling already treats a negative position as no selection, though it still has to be checked that the adapter's setter accepts a negative value and draws no mark for it.

All of this must be computed before awaybeanList is cleared, because both the current choice and the set of known ids come from the old rows. The wish to select an added address is a boolean, raised when the add result arrives and dropped once a non-empty list has been handled. An empty or failed reply does not use it up, so the next list that does arrive can still honour it.

Deletion needs its own handling, since the 5638 branch removes by index and leaves the selected position alone. With 7, 9 and 12 shown and 12 selected at position 2, deleting the first row leaves two rows, and pressing back then asks the list for index 2, which throws an IndexOutOfBoundsException. With 9 selected at position 1 the same deletion makes back return 12 instead. Under the new lines the position drops by one in both cases, to 1 and to 0, and the right address is returned.

If the deleted row is the selected one, the position becomes -1. I prefer that to letting the neighbour that slides into its place inherit the selection, because the user never chose it. Back then finishes without a result. I could store the chosen bean in the activity instead of adjusting the index, but the item click listener probably writes straight to the adapter, so a second copy would drift. The adapter stays the only holder and I read the bean through it.

For the same reason onChageReturn now asks for the selected address rather than for an index. The isRange test keeps its meaning, so an added address that turns out to have the flag set is selected but still not handed back. TakeAwayAddressCallback calls onChageReturn, so its name and signature stay, and ORDER_COME_IN remains the result for a usable choice. I compare address_id with == as the present loop does, without assuming anything further about its type.

Tests should drive dispatchNetResponse with 5636 and 5638 and then press back. I would pin down that a choice of 9 survives a reload when the caller passed 7, that 15 is selected after an addition, that several unknown rows fall back to the existing rules, and that deleting above, at and below the selection gives the shifted position, no result and the same position respectively. The plain first load with the caller's address deserves a case too, as it must not change.

@@ -2,9 +2,10 @@
  * Lists the user's saved takeaway addresses and hands one back to the caller on exit. initWidget
  * reads the caller's "entity" and "scope", sets up an AddressManagerAdapter over awaybeanList, and
  * requests the list for the logged-in user, opening LoginActivity instead if no id is stored. A
- * reply with state code 5636 replaces the list and preselects the caller's address by address_id,
- * and 5638 removes the row at mDetelePosition. Coming back from TakeAwayAddAddressActivity with
- * either of its result codes triggers a reload. On back, the selected address is returned with
+ * reply with state code 5636 replaces the list and selects, by address_id, a just added address,
+ * else the one already selected, else the caller's. 5638 removes the row at mDetelePosition and
+ * keeps the selection on its address. Coming back from TakeAwayAddAddressActivity with either of
+ * its result codes triggers a reload. On back, the selected address is returned with
  * ORDER_COME_IN unless its isRange flag is set.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
@@ -40,9 +41,14 @@
 	@BindView(id = R.id.address_lv)
 	private IListView addressLv;
 	/**
-	 * The caller's current address. It may be null, in which case no row is preselected.
+	 * The caller's current address, selected when no choice made on this screen is in the list.
+	 * It may be null, in which case no row is preselected.
 	 */
 	private TakeAwayAddressBean addressBean;
+	/**
+	 * True from the moment an address has been added until the next non-empty list is handled.
+	 */
+	private boolean selectAddedAddress;
 	private AddressManagerAdapter mAddressManagerAdapter;
 	@BindView(id = R.id.tv_add_address,click = true)
 	private TextView addAddressTv;
@@ -111,18 +117,11 @@
 						List<TakeAwayAddressBean> list = (List<TakeAwayAddressBean>) returnObj;
 						// A null or empty reply leaves the rows already shown in place.
 						if (list!=null&&list.size()>0){
+							// This needs the old rows, so it comes before they are replaced.
+							int position = findSelection(list);
 							awaybeanList.clear();
 							awaybeanList.addAll(list);
-							// Example: if the caller passed address_id 7 and that address is the
-							// third row, position 2 is selected.
-							if(addressBean!=null){
-								for (int i=0;i<list.size();i++){
-									if(awaybeanList.get(i).address_id==addressBean.address_id){
-										mAddressManagerAdapter.setSelectedPosition(i);
-										break;
-									}
-								}
-							}
+							mAddressManagerAdapter.setSelectedPosition(position);
 							mAddressManagerAdapter.notifyDataSetChanged();
 						}
 				}
@@ -130,7 +129,15 @@
 			case 5638:
 				if (url.equals("500")) {
 					// The row is removed by index, not by address_id.
+					int selected = mAddressManagerAdapter.getSelectedPosition();
 					awaybeanList.remove(mDetelePosition);
+					// The rows below move up by one, so the selection follows its address, or is
+					// cleared when that address is the deleted one.
+					if (selected==mDetelePosition){
+						mAddressManagerAdapter.setSelectedPosition(-1);
+					}else if (selected>mDetelePosition){
+						mAddressManagerAdapter.setSelectedPosition(selected-1);
+					}
 					mAddressManagerAdapter.notifyDataSetChanged();
 				}else{
 					ViewInject.toast("\u5220\u9664\u5931\u8d25,\u63a5\u53e3\u5f02\u5e38!");
@@ -151,6 +158,7 @@
 			case TakeAwayAddAddressActivity.ADD_ADDRESS_CODE:
 				TakeAwayAddressBean addressbean = (TakeAwayAddressBean) data.getExtras().getSerializable("entity");
 				if (null!=addressbean){
+					selectAddedAddress = true;
 					getOutAddressThread();
 				}
 				break;
@@ -170,12 +178,62 @@
 		// finishes.
 		onChageReturn();
 	}
+	/**
+	 * The address of the selected row, or null if no row is selected.
+	 */
+	private TakeAwayAddressBean getSelectedAddress() {
+		int position = mAddressManagerAdapter.getSelectedPosition();
+		if (position>=0&&position<awaybeanList.size()){
+			return awaybeanList.get(position);
+		}
+		return null;
+	}
+	/**
+	 * The position to select in a list that is about to replace awaybeanList, or -1 for none.
+	 */
+	private int findSelection(List<TakeAwayAddressBean> list) {
+		int position = -1;
+		if (selectAddedAddress){
+			selectAddedAddress = false;
+			position = indexOfAddedAddress(list);
+		}
+		if (position<0){
+			position = indexOfAddress(list,getSelectedAddress());
+		}
+		if (position<0){
+			position = indexOfAddress(list,addressBean);
+		}
+		return position;
+	}
+	/**
+	 * The only row of list that awaybeanList lacks, or -1 if there is none or more than one.
+	 */
+	private int indexOfAddedAddress(List<TakeAwayAddressBean> list) {
+		int added = -1;
+		for (int i=0;i<list.size();i++){
+			if (indexOfAddress(awaybeanList,list.get(i))<0){
+				if (added>=0){
+					return -1;
+				}
+				added = i;
+			}
+		}
+		return added;
+	}
+	private int indexOfAddress(List<TakeAwayAddressBean> list, TakeAwayAddressBean bean) {
+		if (bean!=null){
+			for (int i=0;i<list.size();i++){
+				if (list.get(i).address_id==bean.address_id){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	final void onChageReturn(){
-		int selectPosition = mAddressManagerAdapter.getSelectedPosition();
-		// A negative position means no row is selected, so the screen finishes without setting a
-		// result.
-		if (selectPosition>=0){
-			TakeAwayAddressBean entity = awaybeanList.get(selectPosition);
+		TakeAwayAddressBean entity = getSelectedAddress();
+		// Without a selected row the screen finishes without setting a result.
+		if (entity!=null){
 			// An address with isRange true finishes without a result, so the caller keeps its
 			// previous address.
 			if(!entity.isRange){
